The four builders for plug timer entries each spell out the whole timer command by hand, including a type and a count flag that must agree with the fields beside them. Nothing keeps these in step, so a slip in one builder would send the plug a contradictory entry. Have that layout described once. The builders' signatures and the commands they produce must stay exactly as they are.

Every one of the four `SmartPlug_TimeTable_timeCmd_*` methods composes its own `timerCmd` object and hands it to `timer`, which only wraps it with `timerId` and `enable`. The literals "type", "timerFlag", "timer1" and, where they apply, "wkFlag" and "timer2" are therefore repeated across the methods. Two of those values carry no information of their own: `timerFlag` is 1 when there is only `timer1` and 2 when `timer2` is there as well, and the type is "week" exactly when a `wkFlag` is given. Today a builder could state a flag of 2 and forget the second time, and nothing in `timer` would object.

I want `timer` to own the layout and to derive both values from what it receives. It takes the week flag as an `Integer`, null for a single timer, and two time objects, the second null when the entry has only one. The callers then say only what differs between them: which time objects they build, and whether there is a week flag. I considered one helper for week and another for single timers, but the flag and the timer keys would still be written twice. A loop over a variable number of times would need to put keys into the object after `obj` has made it, which is more machinery than two optional fields deserve.

The absent fields rest on `JSONObject.put` dropping a key whose value is null, so "wkFlag" and "timer2" must not turn up as JSON nulls. `obj` probably passes each value straight to `put`; that has to be checked, because it is the one assumption here that could alter the output. I put the rule in the comment on `timer`, since a reader would otherwise wonder why nulls are passed along. I also keep the keys in their present order, so that a `JSONObject` that remembers insertion order prints the same text as before.

Take a weekly entry with `wkFlag` 62, 7:30, on, and `timerId` 3. At present the command holds type "week", `timerFlag` 1, `wkFlag` 62 and `timer1`. With the derived values, 62 is not null, so the type is "week", and the missing second time gives flag 1: the same four fields. A single entry with two times now has type "single", flag 2, `timer1` and `timer2`; afterwards the null week flag selects "single", the second time gives 2, and no "wkFlag" appears. A `wkFlag` of 0 deserves a thought: it is boxed to a non-null `Integer`, so the entry remains a weekly one with the flag written as 0, as it is now.

The public signatures do not move, so `PeriodActivity`, which calls these builders, needs no change. A test should parse the output of all four methods and pin the type, the flag and the exact set of keys in `timerCmd`, above all that "wkFlag" is absent from single entries and "timer2" from entries with one time. It should include the weekly case with flag 0, and check that the two-time builders still switch on at the first time and off at the second.

@@ -167,8 +167,15 @@
 	/**
 	 * One timer entry as the timer list holds it: {timerId, enable, timerCmd:{type "week"|"single",
 	 * timerFlag 1|2, wkFlag (week), timer1:{[month, day,] hour, min, PL:{onoff 1|0}}, timer2}}.
+	 * The type follows from wkFlag, null for a single timer, and timerFlag from timer2, null when
+	 * there is only one time. JSONObject leaves out a key whose value is null.
 	 */
-	private static String timer(int sn, String TEID, int timerId, JSONObject timerCmd) {
+	private static String timer(int sn, String TEID, int timerId, Integer wkFlag, JSONObject timer1,
+			JSONObject timer2) {
+		String type = wkFlag == null ? "single" : "week";
+		int timerFlag = timer2 == null ? 1 : 2;
+		JSONObject timerCmd = obj("type", type, "timerFlag", timerFlag, "wkFlag", wkFlag,
+				"timer1", timer1, "timer2", timer2);
 		return set(sn, TEID, TIMER, obj("timerId", timerId, "enable", true, "timerCmd", timerCmd));
 	}
 
@@ -182,26 +189,23 @@
 
 	public static String SmartPlug_TimeTable_timeCmd_week_timeFlag1(int sn, String TEID, int wkFlag, int hour, int min,
 			boolean onoff, int timerId) {
-		return timer(sn, TEID, timerId, obj("type", "week", "timerFlag", 1, "wkFlag", wkFlag,
-				"timer1", time(hour, min, onoff)));
+		return timer(sn, TEID, timerId, wkFlag, time(hour, min, onoff), null);
 	}
 
 	/** On at hour1:min1, off at hour2:min2. */
 	public static String SmartPlug_TimeTable_timeCmd_week_timeFlag2(int sn, String TEID, int wkFlag, int hour1, int min1,
 			int hour2, int min2, int timerId) {
-		return timer(sn, TEID, timerId, obj("type", "week", "timerFlag", 2, "wkFlag", wkFlag,
-				"timer1", time(hour1, min1, true), "timer2", time(hour2, min2, false)));
+		return timer(sn, TEID, timerId, wkFlag, time(hour1, min1, true), time(hour2, min2, false));
 	}
 
 	public static String SmartPlug_TimeTable_timeCmd_single_timeFlag1(int sn, String TEID, int month, int day, int hour,
 			int min, boolean onoff, int timerId) {
-		return timer(sn, TEID, timerId, obj("type", "single", "timerFlag", 1,
-				"timer1", date(month, day, hour, min, onoff)));
+		return timer(sn, TEID, timerId, null, date(month, day, hour, min, onoff), null);
 	}
 
 	public static String SmartPlug_TimeTable_timeCmd_single_timeFlag2(int sn, String TEID, int month1, int day1,
 			int hour1, int min1, int month2, int day2, int hour2, int min2, int timerId) {
-		return timer(sn, TEID, timerId, obj("type", "single", "timerFlag", 2,
-				"timer1", date(month1, day1, hour1, min1, true), "timer2", date(month2, day2, hour2, min2, false)));
+		return timer(sn, TEID, timerId, null, date(month1, day1, hour1, min1, true),
+				date(month2, day2, hour2, min2, false));
 	}
 }
